Assigning a collection to an XSD sequence does not replace its content. Only the first existing occurrence gets a new value. The other values are inserted after it, so the old occurrences stay behind. When the sequence has no occurrence yet, the values are silently dropped. Assigning an empty collection leaves the sequence untouched. Assigning the sequence to itself duplicates its elements.

After an assignment, the sequence should hold exactly the assigned values, in order, at the place the old occurrences occupied. An empty collection should leave the sequence in the same state as clearing it.

Today `setCollection` reads the size of the incoming collection and resets `cache`. It then does real work only when `size > 0` and `noeudsSequence.indexOf(nomElement, 0, false)` finds a first occurrence. In that case it calls `setValue` on that first node with element 0. Elements 1 to size-1 each get a fresh node, which is inserted at `indexDepart + i`. Nothing ever removes the occurrences that were already there.

So a sequence holding three occurrences A, B, C that receives a collection of two values X, Y ends up as X, Y, B, C. A sits at `indexDepart` and is overwritten with X. Y is inserted at `indexDepart + 1`, which pushes B and C to the right. `getNbElements()` then gives 4 instead of 2, and indices 3 and 4 read back stale data. An assignment in WLanguage is a replacement, so this is simply wrong.

Three other cases fail the same way. If the parent data node holds no occurrence, `indexDepart` is -1 and the assigned values vanish without an error. If the collection is empty, the `size > 0` guard skips everything, so the old elements survive an assignment meant to empty the sequence. If the collection is this sequence itself, `lireElement` walks the same child nodes that are being modified. The first node is set to its own value, and since each insertion at `indexDepart + i` shifts the original element 1 to that same index, every inserted node is a copy of element 1, so the content comes out with that element repeated.

The fix has to do two things: build the new content, then swap it in for the old content in one step. I build one data node per collection element before touching `noeudsSequence`. This settles the self-assignment case. Each value is copied into a detached node while the source nodes are still where they were. Only then do I remove every occurrence with `removeChildren(nomElement)`, the same call `vider` already uses. After that I place the new nodes.

For placement I keep the position of the first old occurrence, read before the removal. `indexOf` scans from 0, so no child before `indexDepart` carries the element name. `removeChildren` therefore shifts nothing in front of that position. Inserting the new nodes at `indexDepart + i` puts them exactly where the old block started, and other siblings of the parent complex node keep their order. That matters, because the sequence shares its data node with the parent entity and the serialised XML follows child order. When there was no occurrence at all, I append with `putNode`, as `ajouter` does for a first element.

I considered reusing the existing occurrence nodes: set values on the first min(old, new) of them, delete the surplus, insert the missing ones after the last kept node. It avoids recreating nodes, but it needs a second index walk that must stay consistent while nodes are removed. It also brings the self-assignment hazard straight back, because the source nodes get overwritten while they are still being read. The old code already replaced nodes for every element but the first, so building fresh nodes for all of them does not drop any behaviour callers relied on.

The empty collection should produce what `vider` produces. That means one fresh, value-less node of the element type named after the element, which is the placeholder `ajouter` later looks for when the sequence is empty. Rather than duplicate that construction, I add one small private helper. It creates the node from `elementType.getType().createDataNode()`, applies a value when one is given, and sets the node name, in the same order the old loop used. `vider` then calls it with no value, and `setCollection` uses it for both the element nodes and the empty placeholder. `vider` keeps its exact effect: remove all occurrences, append one empty named node.

The cache needs care. Reading the collection through `lireElement` may fill `cache` with soft references to wrappers around the old nodes, especially when the collection is this sequence. Resetting it at the top of the method, as today, is not enough. I reset it after the new nodes are built and before the old ones are removed. No stale wrapper then survives the swap, and the next `getElementAt` rebuilds entries from the new children.

For the empty collection, I insert the placeholder at the old block's position rather than appending it as `vider` does. The resulting sequence is still empty in the same sense, and the parent's child order stays stable. When no occurrence existed, it is appended exactly as in `vider`. In both cases the method never leaves the parent without a named node for the element, which is probably what the rest of the class expects.

Two worked examples. A, B, C assigned X, Y: the present lines give X, Y, B, C with a count of 4; the new lines give X, Y with a count of 2, starting where A was. A parent node with no occurrence assigned X: the present lines leave it unchanged with a count of 0; the new lines append one X node, so the count becomes 1 if `countChildren` counts it, which it probably does for a valued node.

Other things stay as they are. The method signature and its callers do not change, element values still go through `DataNode.setValue` exactly as before, and node names still come from `elementType.getName()`. There is still no type check on the collection elements, unlike `ajouter`, because adding one would raise errors on assignments that work today. The javadoc of `setCollection` gets a sentence stating that existing occurrences are replaced, so the comment matches the behaviour.

Tests should pin down five cases: a longer sequence shrunk by a shorter collection, a shorter one grown by a longer collection, assignment onto a sequence whose parent has no occurrence, assignment of an empty collection compared with the result of `vider`, and self-assignment keeping the count and values unchanged. One more case should check that a sibling element placed after the sequence in the parent node keeps its position. Another should check that `lireElement(0)` after an assignment returns the new value and not a cached wrapper of the old node.

@@ -210,39 +210,71 @@
 	{
 		cache = null;
 		noeudsSequence.removeChildren(elementType.getName());
-		DataNode noeudCourant = elementType.getType().createDataNode();
-		noeudCourant.setNodeName(elementType.getName());
-		noeudsSequence.putNode(noeudCourant);
+		noeudsSequence.putNode(creerNoeudElement(null));
 	}
 
 	/**
-	 * Permet d'affecter plusieurs valeurs à la séquence.
+	 * Permet d'affecter plusieurs valeurs à la séquence.<br>
+	 * Les occurrences existantes sont entièrement remplacées par les éléments de la collection.
 	 */
 	@Override
 	public void setCollection(ObjetCollection collection)
 	{
 		int size = (int) collection.getNbElements();
+
+		// Construction des nouvelles données avant toute modification de la séquence
+		// (la collection affectée peut être la séquence elle-même)
+		DataNode[] nouveauxNoeuds;
+		if (size > 0)
+		{
+			nouveauxNoeuds = new DataNode[size];
+			for (int i = 0; i < size; i++)
+			{
+				nouveauxNoeuds[i] = creerNoeudElement(collection.lireElement(i));
+			}
+		}
+		else
+		{
+			// Collection vide : la séquence est vidée comme par vider()
+			nouveauxNoeuds = new DataNode[] { creerNoeudElement(null) };
+		}
+
+		// La lecture de la collection a pu alimenter le cache avec les anciens éléments
 		cache = null;
 
-		if (size > 0)
-		{
-			// On récupère le nom de l'élement
-			final String nomElement = elementType.getName();
-			// Mise en place de la première donnée
-			int indexDepart = noeudsSequence.indexOf(nomElement, 0, false);
+		// On récupère le nom de l'élement et la position de la première occurrence
+		final String nomElement = elementType.getName();
+		int indexDepart = noeudsSequence.indexOf(nomElement, 0, false);
+
+		// Suppression de toutes les anciennes occurrences
+		noeudsSequence.removeChildren(nomElement);
+
+		// Mise en place des nouvelles données à la place des anciennes
+		for (int i = 0; i < nouveauxNoeuds.length; i++)
+		{
 			if (indexDepart >= 0)
 			{
-				noeudsSequence.getChildAt(indexDepart).setValue(collection.lireElement(0L));
-				// Ajout des autres données
-				for (int i = 1; i < size; i++)
-				{
-					DataNode dataElement = elementType.getType().createDataNode();
-					dataElement.setValue(collection.lireElement(i));
-					dataElement.setNodeName(nomElement);
-					noeudsSequence.insertChild(dataElement, indexDepart + i);
-				}
-			}
-		}
+				noeudsSequence.insertChild(nouveauxNoeuds[i], indexDepart + i);
+			}
+			else
+			{
+				noeudsSequence.putNode(nouveauxNoeuds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Crée un noeud de donnée pour un élément de la séquence, initialisé avec la valeur fournie (si elle est précisée).
+	 */
+	private DataNode creerNoeudElement(WDObjet valeur)
+	{
+		DataNode noeud = elementType.getType().createDataNode();
+		if (valeur != null)
+		{
+			noeud.setValue(valeur);
+		}
+		noeud.setNodeName(elementType.getName());
+		return noeud;
 	}
 
 	@Override
